A coupon only knows its start and end dates as raw strings. Nothing in the model can tell whether a coupon is live today, not yet open or expired. Nothing notices when the end date lies before the start date. Nothing says how many days are left. Every screen that lists coupons would have to parse these strings itself and would likely get it wrong, especially for an end date with no time of day, which should count until the end of that day.

The model should answer these questions itself. The stored fields and their accessors must stay exactly as they are.

Right now the class is a plain holder. The file's own header comment says there are no derived values. The comment on `start_date` and `end_date` says they are never parsed or compared, so nothing stops `end_date` from being earlier than `start_date`. Those two strings are the only place a coupon's lifetime is recorded. A coupon that can't say whether it is usable is missing its most obvious derived fact.

Callers today only read `getCoupon_name()` and `getCoupon_desc()` for the two list adapters. The used-coupon fragment keeps a list of these objects. Those screens will probably want to mark coupons as expired, not yet started, or ending in N days. Without help from the model, each adapter would invent its own parsing, and the rules would drift apart.

I want the validity window to live on the model, computed on demand from the strings that are already there. The setters keep accepting anything. The object is probably filled from a server response, and rejecting or normalising input in a setter could break deserialisation of records the server already sends. So the fields, getters, setters and their behaviour stay untouched, and everything new is read-only and derived.

The date format isn't fixed anywhere in these lines. I'll accept a small set of patterns: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, the same two with slashes, and the date-only forms `yyyy-MM-dd` and `yyyy/MM/dd`. Each parse is strict: lenient mode is off, and I use a `ParsePosition` and require the whole trimmed string to be consumed. Otherwise `SimpleDateFormat` with `yyyy-MM-dd` would happily read the prefix of "2024-05-31 10:00:00" and drop the time. It would also roll "2024-02-30" into March. The date-time patterns are tried before the date-only ones for the same reason. Anything that matches none of them yields null, which the rest of the logic treats as unknown rather than guessing.

I use `SimpleDateFormat` and `Calendar` rather than `java.time`. The project is an Android app, judging by the adapter base class, and `java.time` is probably not available on every API level it targets. A new formatter is built per parse, because `SimpleDateFormat` isn't thread-safe and a shared static instance would be a trap. `Locale.US` keeps digit parsing stable regardless of device language. The device's default time zone is used, which matches how a user reads a printed date.

The subtle case is an end date without a time of day. "2024-05-31" as an end date clearly means the coupon is good through the 31st, not only until midnight at its start. So for the end of the window, a date-only value becomes the first moment of the next day minus one millisecond. I get there with `Calendar.add(DAY_OF_MONTH, 1)` rather than adding a fixed 24 hours, so a daylight-saving transition can't shift the boundary by an hour. A date-only start date simply means midnight at its start. A value that carries a time is used as given at both ends.

On top of that I expose a few read-only helpers: the start and end instants as nullable epoch milliseconds, a check that the window is well formed, a four-way state for a given instant, a combined usability check that also honours `is_del`, and a whole-days-left count. None of their names start with `get` or `is`. That matters because a bean-style JSON mapper would otherwise pick them up as properties and change what a serialised coupon looks like. The state codes are static constants, which common mappers skip, so the stored format stays as it is.

I considered returning a boolean "active" alone, but the list screens need to tell not-yet-started apart from expired. An unknown state is also needed, so a malformed or inverted window never shows as active. I also considered folding `status` into usability. Its int codes have no named values in this class, so I leave it out rather than guess what its numbers mean. Only `is_del` takes part, because its meaning is plain.

All the time-dependent methods take `nowMillis` as a parameter instead of reading the clock. That keeps them pure and testable. A list adapter can also pass one timestamp for the whole list, so rows rendered a second apart don't disagree.

Boundaries are inclusive at both ends. An instant equal to the start is active, and an instant equal to the end is still active. State is checked in order: unknown if either end fails to parse or end is before start, then not started if now is before start, then expired if now is after end, otherwise active. An end equal to the start is a valid zero-length window, not an error.

The day count rounds up, so a partly used day counts as one. It returns -1 whenever the coupon isn't active at that instant, so callers don't confuse "expired" with "zero days". Take start "2024-05-01" and end "2024-05-31". At 18:00 on 31 May, today's code offers nothing beyond the two strings. The new code gives state active, since 18:00 is before 23:59:59.999, and one day left. At noon on 30 May it gives two days, because roughly a day and a half remains. At 00:00 on 1 June it gives expired and -1. With start "2024-05-01" and end "2024-04-30", today the object holds those strings and nothing flags the inversion. Now the window check is false and the state is unknown at any instant.

Inputs like null, empty or whitespace-only strings, "31/05/2024", or "2024-05-31T10:00:00" all parse to null and land in unknown. They don't throw. That is deliberate, because a bad date from the server shouldn't crash a list row.

Two comments need to change so they stay true. The header no longer may claim there are no derived values. The date comment must say the strings are still unchecked by the setters, and describe how the helpers read them, including the whole-day rule for date-only ends and the handling of inverted windows. The `is_del` comment stays accurate as it is.

Tests should pin down several things: a date-only end is inclusive through 23:59:59.999 local time; a date-time end is exact; both boundaries count as active; an inverted window reads as unknown; trailing text after a valid date is rejected; "2024-02-30" is rejected; a deleted coupon inside its window is not usable; and the day count is 1 on the last day, 2 a day and a half before the end, and -1 once expired or before the start.

@@ -1,12 +1,32 @@
 /*
  * Holds one coupon campaign record: name, package number, description, status, trigger and share
  * settings, popup banner and timing, receive rule, a start and end date, and id, deletion and
- * creation bookkeeping. Each field has a plain getter and setter, with no validation and no
- * derived values.
+ * creation bookkeeping. Each field has a plain getter and setter with no validation. From the two
+ * dates the class derives a validity window that can be queried for any instant without changing
+ * the stored fields.
  */
 package com.rendavan.hospital.model.me;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponAd {
+
+    /**
+     * Results of {@link #validityState(long)}.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+    public static final int VALIDITY_NOT_STARTED = 1;
+    public static final int VALIDITY_ACTIVE = 2;
+    public static final int VALIDITY_EXPIRED = 3;
+
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+    private static final String[] DATE_ONLY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private String coupon_name;
     private String package_no;
@@ -26,8 +46,9 @@
     private String share_target;
     private int receive_rule;
     /**
-     * Both dates are strings and are never parsed or compared here, so nothing stops end_date from
-     * being earlier than start_date.
+     * Both dates are kept as the strings given and the setters never check them. The window
+     * helpers parse them on demand: a date without a time of day covers that whole day, and a
+     * window whose end_date is earlier than its start_date reads as unknown, never as active.
      */
     private String start_date;
     private String end_date;
@@ -126,6 +147,14 @@
         this.start_date = start_date;
     }
 
+    /**
+     * Start of the validity window in epoch milliseconds, or null when start_date is empty or in
+     * no recognised format. A date without a time of day starts at midnight.
+     */
+    public Long startMillis() {
+        return parseMillis(start_date, false);
+    }
+
     public String getEnd_date() {
         return end_date;
     }
@@ -134,6 +163,61 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Last moment of the validity window in epoch milliseconds, or null when end_date is empty or
+     * in no recognised format. A date without a time of day lasts until the end of that day.
+     */
+    public Long endMillis() {
+        return parseMillis(end_date, true);
+    }
+
+    /**
+     * True when both dates parse and end_date is not earlier than start_date.
+     */
+    public boolean hasValidWindow() {
+        Long start = startMillis();
+        Long end = endMillis();
+        return start != null && end != null && end >= start;
+    }
+
+    /**
+     * Where nowMillis falls relative to the validity window. Both ends count as inside the window;
+     * VALIDITY_UNKNOWN is returned when the window is not valid.
+     */
+    public int validityState(long nowMillis) {
+        Long start = startMillis();
+        Long end = endMillis();
+        if (start == null || end == null || end < start) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (nowMillis > end) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
+    /**
+     * True when the record is not deleted and nowMillis lies inside a valid window.
+     */
+    public boolean usableAt(long nowMillis) {
+        return !is_del && validityState(nowMillis) == VALIDITY_ACTIVE;
+    }
+
+    /**
+     * Whole days left until the window closes, counting a partly used day as one, or -1 when the
+     * coupon is not active at nowMillis.
+     */
+    public int daysLeft(long nowMillis) {
+        if (validityState(nowMillis) != VALIDITY_ACTIVE) {
+            return -1;
+        }
+        long remaining = endMillis() - nowMillis;
+        return (int) ((remaining + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS);
+    }
+
     public int getId() {
         return id;
     }
@@ -157,4 +241,44 @@
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
+
+    private static Long parseMillis(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parseExactly(text, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        for (String pattern : DATE_ONLY_PATTERNS) {
+            Date date = parseExactly(text, pattern);
+            if (date != null) {
+                if (!endOfDay) {
+                    return date.getTime();
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
